Sealing a pact with a cursed creature only sets up its class data when the creature has no class yet. A creature that already carries a class is bound and tamed, but its class data keeps whatever owner it had before, and nothing is synced to the new owner. That client then knows nothing about the class of a pet it now owns. Every sealed pet should end up with class data owned by and synced to the sealing player. An existing class must stay, and its assignment hook must not run a second time. The handler is also one long lambda that mixes checks and effects. It should read as separate stages, with unchanged messages and order.

Today the handler runs everything inside one lambda passed to enqueueWork. It resolves the variant, then runs four creature checks in sequence, each ending in fail with a fixed text. Then it finds a pact slot, binds the entity and tames it if it is a TamableAnimal. Last, it shrinks the pact stack, sends the sealed message and posts CursedPetBoundEvent.

The class data step sits inside the taming branch. The capability callback does all of its work, including the sync, inside the check that the class is PetClassType.NONE. Only in that case does it set the class, set the owner UUID, call onClassAssigned on the registry entry and call syncToOwner. If the pet already has some other class, the callback does nothing at all.

That is the gap. The binding passes isBound, so the creature is unbound, yet it can still carry a class. It probably got one from an earlier pact that was since released, or from spawn logic that seeds a class. In that case the player gets the pet through bind and m_21828_, but the capability's owner UUID keeps its old value and syncToOwner is never called for this player. Whatever reads the owner from the class data, and the new owner's client, then disagree with the binding.

Two examples show the difference. First, a pet whose class is NONE. Today it gets the variant's default class, the sealing player's UUID as owner, the onClassAssigned hook and then a sync. After the change the same four things happen in the same order. Second, a pet that already has a non-NONE class. Today it keeps its class and its old owner UUID, and nothing is synced. After the change it keeps its class, its owner UUID becomes the sealing player's, no hook runs, and a sync goes to that player.

I keep the rule that an existing class is not replaced. Re-running onClassAssigned on such a pet is the obvious shortcut, since it would let both branches share one path. I avoid it because the hook is where a class applies its setup, and running it twice could stack that setup on the same pet. So the branch for an existing class only moves ownership. The sync then moves out of the NONE branch so that both branches reach it.

The sync still runs after the hook in the NONE case, so the data it sends still includes whatever the hook set. The comment saying so moves with it and stays true.

While the class step is being touched, I also want the handler to stop being one block. The creature checks become a private helper that takes the player, the entity id and the requested variant. It returns the entity, or null after calling fail. The helper keeps the exact order: missing or dead entity, squared distance over 64.0, isBound, then variant mismatch. It also keeps every message text and the existing comments, including the one on copying a variant reported by an ICursedPet into the binding data.

In the handler a null result simply returns, because the message has already been sent. This matches the early return after an unknown variant id, which also ends quietly.

Taming and the class step become a second helper that takes the player, the TamableAnimal and the variant. Inside it, m_21828_ and m_21530_ run first, then the capability callback. The handler keeps the instanceof check, so an entity that is not a TamableAnimal is still bound but not tamed, and it gets no class data, exactly as now.

I considered extracting the slot lookup and the stack shrink as well. They already live in findPactSlot plus two short lines, and moving them would gain nothing. They stay where they are. The stack is still fetched from the found slot before binding and shrunk after taming, so the comment about that timing stays accurate.

What callers see: the packet's constructor, encode, decode and handle keep their signatures. The screen that builds the packet from a variant id and entity id is unaffected, and so is the networking registration that wires handle as the main-thread consumer. The wire format does not change. All fail texts, the sealed message, the shrink of one item and the event post keep their order.

The only observable difference is on pets that already have a class. Their class data now names the sealing player as owner, and one sync packet reaches that player.

Edge cases: a pet without the PET_CLASS_DATA capability falls through ifPresent as before. If PetClassRegistry returns null for the default class of a NONE pet, the class and owner are still set and the sync still goes out. That case synced before too, because the sync was inside the same branch and not behind the null check.

The file header describes the flow and says the class is given only if the pet has none. I extend it to say the class data is handed to the player in every case. The two new helpers get short javadoc in the style of the existing one on findPactSlot.

A test should seal a pet whose class data already holds a non-NONE class and a stale owner. It should check that the class is unchanged, the owner is the sender, onClassAssigned was not invoked and syncToOwner was called once. A second case with a NONE pet should check the default class, the hook and the sync, in that order. A third should walk each failing creature check and confirm the same message and no binding, with the pact stack untouched.

@@ -3,8 +3,9 @@
  * id string and an entity id. The server checks, in order, that the variant exists, that the
  * entity is alive, near, unbound and of that variant, and that a matching pact item is in the
  * inventory. Only after every check passes does it bind the entity, tame it and give it a default
- * class if it has none, then use up one pact item and post a bound event. Each failed check after
- * the variant lookup ends with a short message through fail.
+ * class if it has none, then use up one pact item and post a bound event. A pet that already has a
+ * class keeps it, but in every case its class data is handed to the player and synced to them.
+ * Each failed check after the variant lookup ends with a short message through fail.
  */
 package net.drarerix.sensoryabyss.network.packet;
 
@@ -58,32 +59,9 @@
             // An unrecognised variant id ends the request with no message.
             if (variant == null) return;
 
-            Entity target = sp.m_9236_().m_6815_(p.targetEntityId);
-            if (target == null || !target.m_6084_()) {
-                fail(sp, "The creature has slipped away."); return;
-            }
-            // range check (squared distance)
-            if (sp.m_20280_(target) > 64.0) {
-                fail(sp, "Too far from the creature."); return;
-            }
-            // already bound to someone else?
-            if (CursedPetBinding.isBound(target)) {
-                fail(sp, "Another soul holds this pact."); return;
-            }
-            // validate the entity is actually a cursed pet of this variant
-            CursedPetVariant entityVariant = CursedPetBinding.getVariant(target);
-            // When no variant is stored yet but the entity reports its own, that variant is copied
-            // into the binding data so later lookups find it there.
-            if (entityVariant == null && target instanceof ICursedPet icp) {
-                entityVariant = icp.getCursedVariant();
-                CursedPetBinding.setVariant(target, entityVariant);
-            }
-            // If neither path yields a variant, it is still null here and fails, because the
-            // requested variant was already checked to be non-null.
-            if (entityVariant != variant) {
-                fail(sp, "The pact does not match this creature.");
-                return;
-            }
+            // Checks on the creature itself; each failure has already sent its message.
+            Entity target = findTarget(sp, p.targetEntityId, variant);
+            if (target == null) return;
             // server side check: is the player holding the pact?
             int pactSlot = findPactSlot(sp, variant);
             // The slot is looked up before binding, so a missing pact leaves the creature unbound.
@@ -94,26 +72,9 @@
             // and taming.
             ItemStack pactStack = sp.m_150109_().m_8020_(pactSlot);
             CursedPetBinding.bind(target, sp.m_20148_());
-            // tame the pet and seed its class if it has none yet
+            // tame the pet, seed its class if it has none yet and hand its class data to the player
             if (target instanceof TamableAnimal pet) {
-                pet.m_21828_(sp);
-                pet.m_21530_();
-
-                pet.getCapability(ModCapabilities.PET_CLASS_DATA).ifPresent(data -> {
-                    // An existing class is kept; only a pet with NONE gets the variant's default
-                    // class, the owner and a sync.
-                    if (data.getPetClass() == PetClassType.NONE) {
-                        data.setPetClass(variant.getDefaultClass());
-                        data.setOwnerUUID(sp.m_20148_());
-
-                        AbstractPetClass cls = PetClassRegistry.get(variant.getDefaultClass());
-                        if (cls != null) cls.onClassAssigned(pet, data);
-
-                        // The sync runs after onClassAssigned, so the data sent includes whatever
-                        // that hook set.
-                        data.syncToOwner(sp, pet.m_19879_());
-                    }
-                });
+                tameAndSeedClass(sp, pet, variant);
             }
             pactStack.m_41774_(1);
 
@@ -130,6 +91,41 @@
     }
 
     /**
+     * Looks up the target and runs the creature checks in order: alive, near, unbound and of the
+     * requested variant. Returns the entity when all of them pass; otherwise sends the matching
+     * message through fail and returns null.
+     */
+    private static Entity findTarget(ServerPlayer sp, int targetEntityId, CursedPetVariant variant) {
+        Entity target = sp.m_9236_().m_6815_(targetEntityId);
+        if (target == null || !target.m_6084_()) {
+            fail(sp, "The creature has slipped away."); return null;
+        }
+        // range check (squared distance)
+        if (sp.m_20280_(target) > 64.0) {
+            fail(sp, "Too far from the creature."); return null;
+        }
+        // already bound to someone else?
+        if (CursedPetBinding.isBound(target)) {
+            fail(sp, "Another soul holds this pact."); return null;
+        }
+        // validate the entity is actually a cursed pet of this variant
+        CursedPetVariant entityVariant = CursedPetBinding.getVariant(target);
+        // When no variant is stored yet but the entity reports its own, that variant is copied
+        // into the binding data so later lookups find it there.
+        if (entityVariant == null && target instanceof ICursedPet icp) {
+            entityVariant = icp.getCursedVariant();
+            CursedPetBinding.setVariant(target, entityVariant);
+        }
+        // If neither path yields a variant, it is still null here and fails, because the
+        // requested variant was already checked to be non-null.
+        if (entityVariant != variant) {
+            fail(sp, "The pact does not match this creature.");
+            return null;
+        }
+        return target;
+    }
+
+    /**
      * Returns the first slot holding a BloodPactItem of the same variant, or -1 if there is none,
      * which the caller treats as no pact.
      */
@@ -142,6 +138,32 @@
         return -1;
     }
 
+    /**
+     * Tames the pet for the player and hands its class data to them. A pet with no class yet gets
+     * the variant's default class and its onClassAssigned hook; a pet that already has a class
+     * keeps it and the hook does not run again. In both cases the owner is set and the data synced.
+     */
+    private static void tameAndSeedClass(ServerPlayer sp, TamableAnimal pet, CursedPetVariant variant) {
+        pet.m_21828_(sp);
+        pet.m_21530_();
+
+        pet.getCapability(ModCapabilities.PET_CLASS_DATA).ifPresent(data -> {
+            if (data.getPetClass() == PetClassType.NONE) {
+                data.setPetClass(variant.getDefaultClass());
+                data.setOwnerUUID(sp.m_20148_());
+
+                AbstractPetClass cls = PetClassRegistry.get(variant.getDefaultClass());
+                if (cls != null) cls.onClassAssigned(pet, data);
+            } else {
+                // An existing class is kept and its hook is not run again; only the owner moves.
+                data.setOwnerUUID(sp.m_20148_());
+            }
+            // The sync runs after onClassAssigned, so the data sent includes whatever that hook
+            // set.
+            data.syncToOwner(sp, pet.m_19879_());
+        });
+    }
+
     private static void fail(ServerPlayer sp, String message) {
         sp.m_5661_(
                 Component.m_237113_(message).m_130940_(ChatFormatting.DARK_GRAY),
